Document messages in the chat sometimes show the wrong icon. The icon is chosen by searching the whole file URL for ".doc", ".pdf", ".ppt" or ".xls", so any earlier folder or name part containing one of these wins over the real file type. A file called "a.doc.pdf" shows the Word icon. The check is also case-sensitive, so "REPORT.PDF" falls back to the generic file icon.

The icon should follow the file's actual extension, regardless of letter case or any query string or fragment after it. Sent and received documents should behave the same way.

Both document branches of onBindViewHolder choose the icon with the same chain of `bean.fileURL.contains(...)` checks, tested in the order ".doc", ".pdf", ".ppt", ".xls", with R.drawable.file as the fallback. The comment above the sent branch already admits the consequence: "a.doc.pdf" gets the doc icon because ".doc" is tested first.

The deeper cause is that `contains` looks at the entire URL rather than at the file's extension. Any directory, host part or earlier name fragment holding one of those four substrings decides the icon. For example, "/files/old.docs/report.pdf" contains ".doc" inside "old.docs", so it gets the Word icon even though the file is a PDF. The test is also case-sensitive. "/files/REPORT.PDF" matches nothing and gets the generic file icon, and "SHEET.XLSX" gets it too.

The sent and received branches are copies of each other, so I want the decision made once. I plan a small private method that takes the URL and returns a drawable id. Both branches then call `setImageResource` with its result on `docSenderImage` and `docImage` respectively.

The method first cuts the path at the first '?' and at the first '#'. A download link with a query, such as "sheet.xlsx?dl=1", then still yields "sheet.xlsx". Next it keeps only the text after the last '/' and takes what follows the last '.' in that name, lower-cased with Locale.US. Using Locale.US avoids the Turkish dotless-i problem on devices whose default locale would lowercase "I" differently. The existing java.util imports need Locale added alongside Calendar, Date and TimeZone.

I keep the extension test as `startsWith` against "doc", "pdf", "ppt" and "xls" rather than exact equality. That preserves today's intent that "report.docx", "notes.pptx" and "sheet.xlsx" get their family icons, and macro variants like "docm" stay with Word as they do now. I considered matching the extension against a short set of exact names, but that would quietly move files which currently get a family icon to the generic one.

Worked examples. For "/files/old.docs/report.pdf", the present lines give R.drawable.doc; the new method takes the name "report.pdf", extension "pdf", and gives R.drawable.pdf. For "a.doc.pdf", the present code gives doc and the new code gives pdf, because only the part after the last dot counts. For "/files/REPORT.PDF", the present code gives file and the new code gives pdf. For "notes.pptx", both give ppt.

Edge cases. A name with no dot, or one ending in a dot, gives an empty extension and therefore the generic icon, as an unmatched URL does today. A null fileURL still throws a NullPointerException, now from `indexOf` instead of `contains`. The surrounding try/catch in onBindViewHolder handles it exactly as before, leaving the row partly set up. Nothing about the click listeners, the "URL" extra passed to WebActivity, or `docName` changes. The comment above the sent branch, which describes the substring order and the "a.doc.pdf" outcome, becomes false and must be rewritten. The received-side comment's ".pptx" example should be reworded in terms of the extension.

A test for the new method should cover several cases. It should check a PDF under a directory whose name contains ".doc", an upper-case extension, a URL with a query string and a fragment, "a.doc.pdf", the four "x" variants, and a name with no extension that must return R.drawable.file.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
@@ -218,21 +219,10 @@
                         }  else if (bean.messageType.equalsIgnoreCase("doc")) {
                             holder.rlSenderView.setVisibility(View.GONE);
                             holder.rl_sender_docView.setVisibility(View.VISIBLE);
-                            // The icon is picked by substring search on the URL in the order doc,
-                            // pdf, ppt, xls, so "report.docx" gets the doc icon, "sheet.xlsx" the
-                            // excel icon and "a.doc.pdf" the doc icon because ".doc" is tested
-                            // first. Anything else gets the generic file icon.
-                            if (bean.fileURL.contains(".doc")) {
-                                holder.docSenderImage.setImageResource(R.drawable.doc);
-                            } else if (bean.fileURL.contains(".pdf")) {
-                                holder.docSenderImage.setImageResource(R.drawable.pdf);
-                            } else if (bean.fileURL.contains(".ppt")) {
-                                holder.docSenderImage.setImageResource(R.drawable.ppt);
-                            } else if (bean.fileURL.contains(".xls")) {
-                                holder.docSenderImage.setImageResource(R.drawable.excel);
-                            } else {
-                                holder.docSenderImage.setImageResource(R.drawable.file);
-                            }
+                            // The icon follows the file's own extension, so "report.docx" gets the
+                            // doc icon, "sheet.xlsx" the excel icon and "a.doc.pdf" the pdf icon.
+                            // Anything else gets the generic file icon.
+                            holder.docSenderImage.setImageResource(getDocIcon(bean.fileURL));
                             holder.docSenderName.setText(bean.docName);
                             // Tapping the panel opens WebActivity with the document URL in the
                             // "URL" extra.
@@ -292,21 +282,11 @@
                             });
                         } else if (bean.messageType.equalsIgnoreCase("doc")) {
                             // Document handling matches the sent side, using the received panel
-                            // and icon views. For example, "notes.pptx" matches ".ppt" and shows
-                            // the ppt icon.
+                            // and icon views. For example, "notes.pptx" has a ppt extension and
+                            // shows the ppt icon.
                             holder.rlReceiverView.setVisibility(View.GONE);
                             holder.rl_docView.setVisibility(View.VISIBLE);
-                            if (bean.fileURL.contains(".doc")) {
-                                holder.docImage.setImageResource(R.drawable.doc);
-                            } else if (bean.fileURL.contains(".pdf")) {
-                                holder.docImage.setImageResource(R.drawable.pdf);
-                            } else if (bean.fileURL.contains(".ppt")) {
-                                holder.docImage.setImageResource(R.drawable.ppt);
-                            } else if (bean.fileURL.contains(".xls")) {
-                                holder.docImage.setImageResource(R.drawable.excel);
-                            } else {
-                                holder.docImage.setImageResource(R.drawable.file);
-                            }
+                            holder.docImage.setImageResource(getDocIcon(bean.fileURL));
                             holder.docName.setText(bean.docName);
                             holder.rl_docView.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -336,6 +316,34 @@
     }
 
     /**
+     * Picks the document icon from the extension of the last path segment of url, ignoring any
+     * query string or fragment and letter case. "a.doc.pdf" and "REPORT.PDF" get the pdf icon,
+     * "sheet.xlsx?dl=1" the excel icon, and a name without an extension the generic file icon.
+     */
+    private int getDocIcon(String url) {
+        String path = url;
+        for (char stop : new char[]{'?', '#'}) {
+            int cut = path.indexOf(stop);
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+        if (ext.startsWith("doc")) {
+            return R.drawable.doc;
+        } else if (ext.startsWith("pdf")) {
+            return R.drawable.pdf;
+        } else if (ext.startsWith("ppt")) {
+            return R.drawable.ppt;
+        } else if (ext.startsWith("xls")) {
+            return R.drawable.excel;
+        }
+        return R.drawable.file;
+    }
+
+    /**
      * Glide load with no placeholder. An exception thrown while starting the request is printed
      * and ignored.
      */
